The media channel tests only ever join once per room. Nothing checks that the component can join again after leaving, or that a second join reports the new channel rather than the old one. A room being reused for another channel is exactly the kind of thing that breaks quietly.

The join listener's record of events also only grows. A later step can therefore only be checked loosely with contains, never as an exact sequence. I want tests to be able to check each step's events on their own, and a case covering rejoining a different channel after a leave.

Today every test writes into one `events` list through the join listener that `setUp` attaches. The list is a field of the test instance, so it starts empty for each test, but within a test it only accumulates. In `joinTurnAnchorAndLeave` that works for the first step, where the exact string "[willJoin 8001/8002, joined 8001/8002]" is compared against `events.toString()`. By the time of the leave, though, the list still holds the join entries. The only thing the test can reasonably say is `events.contains("left")`. Any test that wants to compare a later step exactly would have to slice the list by hand or restate everything recorded before it.

The scenario missing entirely is a second join after a leave. `JoinChannelParam(UID, 8001L, 8002L)` is the only channel ever used. A component that kept the old top and sub around, or refused to join once it had left, would pass every existing case. Rejoining is a normal thing for a room to do, and the listener already records the channel it is told about, so the gap is cheap to close.

I want a small private helper, `takeEvents()`, that copies what the listener has recorded so far into a plain `ArrayList`, clears `events`, and returns the copy. An `ArrayList` prints in the same "[a, b]" form as the `CopyOnWriteArrayList`, so existing expected strings carry over unchanged. I copy and then clear rather than use `removeAll`. `removeAll` would drop every equal string, including a duplicate recorded in between. The callbacks arrive while the main looper is idled, so in practice nothing lands between the copy and the clear anyway.

Another option would be a second listener per phase, or resetting `events` inside each test. A second listener needs a way to remove it, and `JoinChannelListener` removal isn't something these tests use today. A reset inline in every test scatters the same two lines around. A helper next to `idle()` matches how the file already wraps the looper flush.

In `joinTurnAnchorAndLeave` I read the first step through `takeEvents()` instead of `events.toString()`. The expected string is the same, so the check is exactly as strict. The difference is that the join entries are gone afterwards. The later `events.contains("left")` still holds because leave is what adds "left". The `setClientRole` step in between is not asserted against `events` at all.

The new test joins 8001/8002, takes the events and expects the same two-entry string as today. It then leaves and expects the taken events to contain "left", with the engine back at `Env.State.Idle`. Next it joins `JoinChannelParam(UID, 8003L, 8004L)` and expects exactly "[willJoin 8003/8004, joined 8003/8004]", with `Env.State.Joined` and `getUid()` still `UID`. It ends with a leave and an idle so `tearDown` starts from a clean room.

For that second join under the present lines, `events.toString()` would read "[willJoin 8001/8002, joined 8001/8002, left, willJoin 8003/8004, joined 8003/8004]", plus whatever else leave records. With the helper, the same point reads just "[willJoin 8003/8004, joined 8003/8004]". If a stale channel leaked into the second join, that exact comparison shows it, where a contains check would not. For the leave itself I keep contains rather than demanding "[left]". The listener may legitimately hear nothing else, but I don't want to claim leave produces exactly one entry without it being pinned elsewhere.

The supporting changes are the `java.util.ArrayList` import and the header comment. The header lists the channels the tests use and says how the record is read. No existing assertion is loosened or dropped, and `roleListenersThatRemoveThemselvesAreAllTold` is untouched.

@@ -2,8 +2,9 @@
  * Exercises the media channel component of a room. setUp initialises the platform SDK, hands the
  * stream kit its configs, builds and activates a room holding only that component, and attaches a
  * join listener that writes each callback as a string into events. The tests join channel
- * 8001/8002, switch to anchor and leave, checking the YLKLive state, the Thunder state and the
- * recorded strings. events belongs to the test instance, so each test starts with an empty record.
+ * 8001/8002, switch to anchor, leave and rejoin on 8003/8004, checking the YLKLive state, the
+ * Thunder state and the recorded strings. events belongs to the test instance, so each test starts
+ * with an empty record; takeEvents reads and clears it so each step can be checked on its own.
  */
 package tv.athena.live.stream;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -116,7 +118,7 @@
         mediaChannel.join(new JoinChannelParam(UID, 8001L, 8002L));
         idle();
         // One flush yields both willJoin and joined, in that order, with no server answer awaited.
-        assertEquals("[willJoin 8001/8002, joined 8001/8002]", events.toString());
+        assertEquals("[willJoin 8001/8002, joined 8001/8002]", takeEvents().toString());
         assertSame(Env.State.Joined, live.getState());
         assertEquals(UID, mediaChannel.getUid());
 
@@ -181,6 +183,35 @@
         idle();
     }
 
+    @Test
+    public void rejoinAfterLeaveReportsOnlyTheNewChannel() {
+        mediaChannel.join(new JoinChannelParam(UID, 8001L, 8002L));
+        idle();
+        assertEquals("[willJoin 8001/8002, joined 8001/8002]", takeEvents().toString());
+
+        mediaChannel.leave();
+        idle();
+        assertTrue(takeEvents().contains("left"));
+        assertSame(Env.State.Idle, mediaChannel.getYLKLive().getState());
+
+        // A second join on another channel is heard on its own, with the new top and sub.
+        mediaChannel.join(new JoinChannelParam(UID, 8003L, 8004L));
+        idle();
+        assertEquals("[willJoin 8003/8004, joined 8003/8004]", takeEvents().toString());
+        assertSame(Env.State.Joined, mediaChannel.getYLKLive().getState());
+        assertEquals(UID, mediaChannel.getUid());
+
+        mediaChannel.leave();
+        idle();
+    }
+
+    /** Returns what the join listener recorded since the last call and clears the record. */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     private static void idle() {
         // Runs the main-looper tasks due now without moving the looper's clock.
         shadowOf(Looper.getMainLooper()).idle();
